The dispatch lambda selects its target composable with bare integers from 0 to 14. They appear in the constructors, in the switch inside invoke(), and in every caller that uses one of the constructors taking a mode argument. A reader has to cross-reference helper comments to learn that 5 means a SliderState or that 11 means the custom dialog. A wrong number compiles fine and only fails later as a ClassCastException. Each mode needs a readable public name that states what it dispatches to. The numeric values must stay exactly as they are, so existing callers keep working.

The class stores the arguments of one composable call in four generic slots plus a boolean and two masks. An int field, mode, decides which helper invoke() calls and therefore which type each slot is cast back to. Today every mode is a bare literal. The fixed-mode constructors assign 0, 1, 2, 11 or 14 directly, and the switch in invoke() lists case 0 through case 13, with a default that falls through to the theme helper.

The awkward part is that the number is the only link between a constructor and its helper, and the number carries no meaning. Take the slider constructor, which takes SliderDefaults, an Object state, a Modifier, SliderColors, a boolean, two masks and a mode. A caller has to know that 5 reads value as SliderState, 6 as SliderPositions and 7 as RangeSliderState. Passing 6 with a SliderState compiles. It then fails with a ClassCastException the first time invoke runs. The javadoc on the generic constructor already warns about exactly this. The same holds for the modifier-first constructor, which serves modes 10, 12 and 13, each reading the slots differently.

The clearer idiom is to name each value once as a public static final int and use the name everywhere the literal appears now. I keep the type as int instead of moving to an enum. The public mode field and the three public constructors that take an int mode are part of the class's surface, and callers elsewhere in the program probably pass literals today. An enum would break every one of them, and it would also change the type of a public field. Named int constants are fully source- and binary-compatible. A caller that writes 5 keeps working, and a caller that writes MODE_SLIDER_STATE gets the same 5. Because the constants are compile-time constants, they are also legal as switch labels, so invoke() can read as a table of names.

I name the constants after what the helper forwards to or, for the three slider modes, after the type stored in value. Those three call library methods with one-letter names, and I don't want a constant name to claim more about such a method than the code shows. So MODE_SLIDER_STATE, MODE_SLIDER_POSITIONS and MODE_RANGE_SLIDER_STATE describe the input, not the callee. The others follow the helper comments and the called classes: MODE_STATUS_CARD, MODE_ICON_BUTTON, MODE_TOP_BAR, MODE_LABEL, MODE_NAVIGATION_DRAWER, MODE_CONVERSATION_ITEM, MODE_IMAGE_BLOCK, MODE_TEXT_ATTRIBUTE_COLLECTOR, MODE_DIALOG_CUSTOM, MODE_LABS_SWITCH, MODE_DATE_ITEM and MODE_THEME.

Each constant gets a short javadoc listing the slot layout its helper casts back. The point of the name is to spare a caller the hunt through helper comments, so the layout should sit next to the name. That layout is taken from the casts in the helpers themselves. For example, the date item reads two Calendars from modifier and label, a Boolean from value and a Function1 from colors. The labs switch reads a String from label, a Function0 from value and a Function1 from colors.

The mode field's own comment changes from a bare description to a pointer at these constants. That way anyone reading the field learns where the legal values are listed.

Mode 14 needs care. It has no case today; the theme constructor sets 14 and invoke() reaches invoke16 only through default. I deliberately do not add a case MODE_THEME. Default also catches any out-of-range value a caller passes through a mode-argument constructor, and that must keep going to the theme helper. A separate case would change nothing for 14 itself, but it would suggest that default no longer matters. Instead I leave default exactly as it is and put a one-line comment above it saying it covers MODE_THEME and any other value. The constant's javadoc says the same, and the existing constructor comment about mode 14 having no case of its own stays true.

The five fixed-mode constructors change only in their assignment: this.mode = 1 becomes this.mode = MODE_ICON_BUTTON, 2 becomes MODE_TOP_BAR, 11 becomes MODE_DIALOG_CUSTOM, 0 becomes MODE_STATUS_CARD and 14 becomes MODE_THEME. The three constructors that take a mode still assign the parameter unchanged. No validation is added there. Rejecting unknown values would change which exception a bad caller sees and when, and it would break the default fallthrough that mode 14 depends on.

The switch itself is the largest piece. Each case label becomes the matching constant, and the right-hand sides, the helpers and the casts of p0 and p1 stay character for character. The ordering is unchanged as well, so a reader comparing old and new sees only the labels differ. The javac duplicate-label check is a side benefit. If two constants were ever accidentally given the same value, the switch would fail to compile, which guards the mapping better than literals do today.

To check the values end to end, take a slider caller building new ComposeDispatchLambda(defaults, sliderState, modifier, sliderColors, true, 6, 0, 5). Today mode is 5, the switch hits case 5, and invoke10 casts value to SliderState and calls SliderDefaults.f with changedFlags 6. With the constants, the same call still stores 5, which now matches case MODE_SLIDER_STATE, and it reaches the same invoke10 with the same arguments. A caller who instead writes MODE_SLIDER_STATE for the last argument produces an identical object.

A second case is the theme constructor with changedFlags 6 and defaultFlags 0. Today it stores 14, no case matches, and default calls invoke16, which passes updateChangedFlags(6 | 1), so 7 goes in before the update. Afterwards it stores MODE_THEME, which is 14. Default still catches it and the mask handling in invoke16 is untouched, so the result is the same.

Nothing that callers observe changes: the field stays public final int, the constructor signatures are identical, the numeric values are identical, and every helper is untouched. The helpers' javadocs still say "Mode 4", "Mode 5" and so on, which remains accurate because the numbers are unchanged. I leave them as they are so this stays a naming change and does not grow into a comment rewrite.

A test should pin the fifteen constants to their current values, 0 through 14 in the order listed. Anything persisted or passed as a literal elsewhere depends on that. It should also check that an instance built through a fixed-mode constructor reports the expected constant in mode, for instance the dialog constructor yielding MODE_DIALOG_CUSTOM. Finally, it should show that a mode outside 0 to 14 still reaches the theme helper rather than throwing from the switch.

@@ -50,7 +50,63 @@
 import theme.AppTypography;
 
 public final class ComposeDispatchLambda implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    /*
+     * Values for mode. Each names the composable call invoke() forwards to and so fixes the type
+     * each generic slot must hold. The numbers themselves are stable; callers may still pass them.
+     */
+
+    /** Status card: title in label, description in value, alert level in colors. */
+    public static final int MODE_STATUS_CARD = 0;
+
+    /** Icon button: click action in label, interaction source in value, content in colors. */
+    public static final int MODE_ICON_BUTTON = 1;
+
+    /** Top bar icon: text in label, click action in value, icon in colors. */
+    public static final int MODE_TOP_BAR = 2;
+
+    /** Label: Function3 in label, interaction source in value, Function2 in colors. */
+    public static final int MODE_LABEL = 3;
+
+    /** Navigation drawer: Function2 in label and colors, drawer state in value. */
+    public static final int MODE_NAVIGATION_DRAWER = 4;
+
+    /** Slider defaults in label with a SliderState in value. */
+    public static final int MODE_SLIDER_STATE = 5;
+
+    /** Slider defaults in label with SliderPositions in value. */
+    public static final int MODE_SLIDER_POSITIONS = 6;
+
+    /** Slider defaults in label with a RangeSliderState in value. */
+    public static final int MODE_RANGE_SLIDER_STATE = 7;
+
+    /** Conversation item: conversation in label, padding in value, Function0 in colors. */
+    public static final int MODE_CONVERSATION_ITEM = 8;
+
+    /** Image block: block in label, Function1 in value, render type in colors. */
+    public static final int MODE_IMAGE_BLOCK = 9;
+
+    /** Text attribute collector: attribute data in label, Function1 in value and colors. */
+    public static final int MODE_TEXT_ATTRIBUTE_COLLECTOR = 10;
+
+    /**
+     * Custom alert dialog: message in label, button text in value, button actions in modifier
+     * and colors.
+     */
+    public static final int MODE_DIALOG_CUSTOM = 11;
+
+    /** Labs switch: text in label, click action in value, Function1 in colors. */
+    public static final int MODE_LABS_SWITCH = 12;
+
+    /** Date item: calendars in modifier and label, Boolean in value, Function1 in colors. */
+    public static final int MODE_DATE_ITEM = 13;
+
+    /**
+     * Theme: colors in modifier, typography in label, shapes in value, content in colors. It has
+     * no case of its own and is reached through the default branch.
+     */
+    public static final int MODE_THEME = 14;
+
+    // Selects which composable call invoke() forwards to; one of the MODE_ constants above.
     public final int mode;
     /**
      * Generic slot; depending on mode it holds a title, message, click action, content lambda,
@@ -94,7 +150,7 @@
     public ComposeDispatchLambda(Function0 onClick, Modifier modifier, boolean enabled,
                               MutableInteractionSource source, Function2 content,
                               int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICON_BUTTON;
         this.label = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -111,7 +167,7 @@
     public ComposeDispatchLambda(Function0 iconClick, ImageVector menuIcon, String iconText,
                               Modifier modifier, boolean enabled,
                               int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_TOP_BAR;
         this.value = iconClick;
         this.colors = menuIcon;
         this.label = iconText;
@@ -162,7 +218,7 @@
     public ComposeDispatchLambda(String message, String okayCta, boolean canShowDontShowAgain,
                                Function0 buttonOneAction, Function0 buttonTwoAction,
                                int changedFlags, int defaultFlags) {
-        this.mode = 11;
+        this.mode = MODE_DIALOG_CUSTOM;
         this.label = message;
         this.value = okayCta;
         this.enabled = canShowDontShowAgain;
@@ -177,7 +233,7 @@
      */
     public ComposeDispatchLambda(Modifier modifier, String title, String description, AlertLevel alertLevel,
                               boolean icon, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_CARD;
         this.modifier = modifier;
         this.label = title;
         this.value = description;
@@ -192,7 +248,7 @@
      */
     public ComposeDispatchLambda(boolean darkTheme, AppColors colors, AppTypography typography, AppShapes shapes,
                               Function2 content, int changedFlags, int defaultFlags) {
-        this.mode = 14;
+        this.mode = MODE_THEME;
         this.enabled = darkTheme;
         this.modifier = colors;
         this.label = typography;
@@ -225,20 +281,21 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         return switch (mode) {
-            case 0 -> invokeCard((Composer) p0, (Integer) p1);
-            case 1 -> invokeIcon((Composer) p0, (Integer) p1);
-            case 2 -> invokeTopBar((Composer) p0, (Integer) p1);
-            case 3 -> invokeLabel((Composer) p0, (Integer) p1);
-            case 4 -> invoke9((Composer) p0, (Integer) p1);
-            case 5 -> invoke10((Composer) p0, (Integer) p1);
-            case 6 -> invoke11((Composer) p0, (Integer) p1);
-            case 7 -> invoke12((Composer) p0, (Integer) p1);
-            case 8 -> invoke13((Composer) p0, (Integer) p1);
-            case 9 -> invoke14((Composer) p0, (Integer) p1);
-            case 10 -> invoke15((Composer) p0, (Integer) p1);
-            case 11 -> invokeDialogCustom((Composer) p0, (Integer) p1);
-            case 12 -> invoke18((Composer) p0, (Integer) p1);
-            case 13 -> invoke17((Composer) p0, (Integer) p1);
+            case MODE_STATUS_CARD -> invokeCard((Composer) p0, (Integer) p1);
+            case MODE_ICON_BUTTON -> invokeIcon((Composer) p0, (Integer) p1);
+            case MODE_TOP_BAR -> invokeTopBar((Composer) p0, (Integer) p1);
+            case MODE_LABEL -> invokeLabel((Composer) p0, (Integer) p1);
+            case MODE_NAVIGATION_DRAWER -> invoke9((Composer) p0, (Integer) p1);
+            case MODE_SLIDER_STATE -> invoke10((Composer) p0, (Integer) p1);
+            case MODE_SLIDER_POSITIONS -> invoke11((Composer) p0, (Integer) p1);
+            case MODE_RANGE_SLIDER_STATE -> invoke12((Composer) p0, (Integer) p1);
+            case MODE_CONVERSATION_ITEM -> invoke13((Composer) p0, (Integer) p1);
+            case MODE_IMAGE_BLOCK -> invoke14((Composer) p0, (Integer) p1);
+            case MODE_TEXT_ATTRIBUTE_COLLECTOR -> invoke15((Composer) p0, (Integer) p1);
+            case MODE_DIALOG_CUSTOM -> invokeDialogCustom((Composer) p0, (Integer) p1);
+            case MODE_LABS_SWITCH -> invoke18((Composer) p0, (Integer) p1);
+            case MODE_DATE_ITEM -> invoke17((Composer) p0, (Integer) p1);
+            // MODE_THEME and any other value.
             default -> invoke16((Composer) p0, (Integer) p1);
         };
     }
